The label column shows the sensor's severity only as a small overlay badge on the icon. That badge is hard to read, and nothing in the column says what severity it means. Hovering a row should show the configuration's label together with the live sensor's current severity in words.

Today the provider returns the configuration's label from getText. getImage returns the sensor-type icon, which SeverityDecorator overlays with a severity badge. The provider does not override getToolTipText, so the inherited method returns null and a hover shows nothing. SeverityDecorator implements ILabelDecorator, but its decorateText always returns null. Its comment says text is never decorated. So the only severity cue in the column is a tiny image in the bottom-right slot. Users cannot read that image precisely, and it says nothing when the live sensor is missing.

The decorator already looks up the live sensor through sensorService.getSensor with the configuration's custom sensor id. Its unused decorateText hook is the natural place to turn that severity into text. I will make decorateText append the sensor's severity in parentheses to the text it is given. The provider's new getToolTipText override will call it with getText(element). I am not putting the severity into getText itself, because the visible label would change and any sorting or filtering on that text would probably break. The tooltip adds information without touching what the column shows. I also reuse the severity's own string form, which the image cache key already relies on, rather than inventing a new wording.

Edge cases follow the image path. For an element that is not a CompositeSensorConfiguration, getText returns null and decorateText returns null, so there is no tooltip, the same as today. If the sensor cannot be found, the tooltip is just the label, matching getImage, which falls back to the undecorated icon. The comment above decorateText has to be rewritten, because text is now decorated. Tooltips only appear if the viewer has ColumnViewerToolTipSupport enabled. Whether the composites that create this provider do so still has to be checked. Without it, nothing changes visibly and nothing breaks.

Example: take a configuration labelled "Rack Temp" whose live sensor's severity prints as WARNING. Today getToolTipText returns null. Afterwards it returns "Rack Temp (WARNING)". If the sensor lookup returns null, it returns "Rack Temp". A test should pin down both cases, plus null for a foreign element.

@@ -77,6 +77,12 @@
 		return image;
 	}
 	
+	@Override
+	public String getToolTipText(Object element) {
+		// The tooltip repeats the label and adds the live sensor's current severity in words.
+		return decorator.decorateText(getText(element), element);
+	}
+	
 	/**
 	 * Decorates sensor images with an overlay for the sensor's severity
 	 */
@@ -128,10 +134,17 @@
 		}
 		
 		/**
-		 * Text is never decorated; null tells callers there is no decorated text.
+		 * Appends the live sensor's severity to the text; returns the text unchanged when the
+		 * sensor cannot be found, and null when there is no text to decorate.
 		 */
 		public String decorateText(String text, Object element) {
-			return null;
+			if ( text != null && element instanceof CompositeSensorConfiguration ) {
+				Sensor sensor = sensorService.getSensor(((CompositeSensorConfiguration) element).getCustomSensorId());
+				if ( sensor != null ) {
+					return text + " (" + sensor.getSeverity() + ")";
+				}
+			}
+			return text;
 		}
 			
 		@Override
